The treasure notice builds its text by joining the user line, count line and suffix into one string. It then colors each part by adding up the lengths of the earlier parts by hand. The end of the last span is a sum of all three lengths. Every later change to the layout means redoing that arithmetic. The text and the spans should be built together, so that each colored part covers exactly what was just added. The shown text, the nickname span, the four color ranges and the prefix must stay the same.

Today the constructor formats three resource strings, text1, text2 and text3, and joins them with plus signs into a single String. It hands that string to a new SpannableStringBuilder. It then places four spans with offsets worked out by hand. The UserSpan covers 0 to the nickname length. The default color runs from the nickname length to text1.length(). The emphasis color runs from text1.length() to text1.length() + text2.length(). The highlight color runs from that sum to text1.length() + text2.length() + text3.length(). The offsets are right, but they are an awkward way to say "color the part I just added". The emphasis end and the highlight start repeat the same sum. The last span spells out the full length of the text instead of reading it from the builder. A comment is needed just to explain where the numbers come from.

SpannableStringBuilder already keeps its own length. The clearer idiom is to read the builder's length before appending a part, append it, and set the span from that saved start to the new length. Those offsets cannot drift from the text, because they come from the builder itself. I put this in a small private static helper that takes the builder, the part and a color. The count line and the suffix then each become one readable call: emphasis for text2, highlight for text3.

The user line does not fit that helper, because its two spans split text1 at the nickname length. I keep it as it is. The builder now starts from text1 alone. The UserSpan stays at 0 to the nickname length, which still rests on the nickname being the first characters of text1, as the existing comment says. The default span now ends at text.length(), and at that point the builder holds exactly text1, so this is the same value as before. Both user-line spans are set before anything else is appended. The default span is EXCLUSIVE_EXCLUSIVE and ends at the end of the builder, so appending there does not stretch it over the count line.

I thought about Spannable's three-argument append, which takes the span object and flags, as another option. The helper does the same job in a form that also works on older API levels. It keeps the flag the file already uses, SPAN_EXCLUSIVE_EXCLUSIVE, in one place. I also thought about building from an empty builder and appending text1 too. That would hide the nickname split, which is the one place where the offsets truly depend on the resource layout, so text1 keeps its explicit spans.

A worked example: the comment's case has resource lengths 10, 6 and 4 and a nickname of length n. Today the text is the 20-character join. The spans are [0,n) user, [n,10) default, [10,16) emphasis and [16,20) highlight. With the new code the builder holds 10 characters when the default span is set, giving [n,10). The emphasis call sees start 10 and appends 6 characters, giving [10,16). The highlight call sees start 16 and appends 4, giving [16,20). The final text is the same 20 characters. The rewritten comment keeps this example, now phrased in terms of builder length before and after each part.

Edge cases behave as before, because the same setSpan calls are made with the same bounds. If the count line or suffix resource is empty, the old code asked for a zero-length EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects by throwing, at the same spot where the new code asks for it. The prefix is still inserted at 0 after all spans are placed, so every span shifts right by the prefix length exactly as it does now. A null model still leaves the builder null, so the content is null.

Nothing outside the constructor changes. The class name and constructor signature stay the same, and ChatAdapter still passes the model and the TextView and reads getContent(). No new import is needed. ForegroundColorSpan, Spanned and SpannableStringBuilder are already imported, and the helper takes the color as an int, as the existing ForegroundColorSpan calls do.

A test should render a model with known resource strings. It should check that the content's text equals prefix plus text1, text2 and text3. It should also check that getSpanStart and getSpanEnd of each ForegroundColorSpan and of the UserSpan match the old offsets shifted by the prefix length. One case should use the logged-in user's own id, so the nickname becomes selfNickname and its length moves the default span's start.

@@ -44,7 +44,9 @@
             String text1 = context.getString(AppResources.string.treasure_notify_user, userNickName);
             String text2 = context.getString(AppResources.string.treasure_notify_count, count);
             String text3 = context.getString(AppResources.string.treasure_notify_suffix);
-            text = new SpannableStringBuilder(text1 + text2 + text3);
+            // The builder starts with the user line only; the count line and the suffix are
+            // appended after the user line's spans are set.
+            text = new SpannableStringBuilder(text1);
 
             Protocol.VipLevel userVip = f.getVipType();
             // Super-VIP senders use colorSuperVip for the name span, and all others use
@@ -64,16 +66,13 @@
                     0, userNickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             text.setSpan(new ForegroundColorSpan(colorDefault), userNickName.length(),
-                    text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Span boundaries come from the lengths of the three resource strings. For example,
-            // lengths 10, 6 and 4 with a nickname of length n give the spans [n,10), [10,16) and
-            // [16,20).
-            text.setSpan(new ForegroundColorSpan(colorEmphasis), text1.length(), text1.length() + text2.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            text.setSpan(new ForegroundColorSpan(colorHighlight), text1.length() + text2.length(),
-                    text1.length() + text2.length() + text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each appended part is colored from the builder length before it to the builder
+            // length after it. For example, lengths 10, 6 and 4 with a nickname of length n give
+            // the spans [n,10), [10,16) and [16,20).
+            appendColored(text, text2, colorEmphasis);
+            appendColored(text, text3, colorHighlight);
 
             SpannableStringBuilder prefix = buildPrefix(userLevel, userType, userVip, userId);
             text.insert(0, prefix);
@@ -81,4 +80,14 @@
 
         content = text;
     }
+
+    /**
+     * Appends {@code part} to {@code builder} and colors exactly the appended characters.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence part, int color) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
